The map tests check the driver marker and the pickup marker only one at a time, and they check a drawn route only by its point count. Nothing confirms that both markers can be on screen together and are moved and removed independently, or that the route line runs between the right end points in the given order. A regression in either would go unnoticed.

The test for the driver marker and the test for the pickup marker each start from an empty map and end with it empty again. The driver test checks that the options object stays the same across moves and that a null argument removes the marker. The pickup test checks its position, its hue of 30 and that `pickupMarker` becomes null. In the real view, though, the driver and the pickup point appear on the map together. That combined state is the one the screen actually shows, and no test exercises it. If removing the pickup marker also cleared the driver marker, or moving one moved the other, every current assertion would still pass.

The route test has a similar gap. After drawing three points, one of which has the string latitude "bad", it checks only that `points.size()` is 2 and that the camera fits the centre at 30.1, 114.2. A line that kept the wrong point, or swapped the order of its ends, would still have two points. It could even produce the same centre if the two ends were swapped. So the drawn shape itself is not pinned down.

I want a new test in the file's existing style that places both markers and asserts two markers on the map. It should then move the driver with `setDriverMarker` to 30.2, 114.2 without a heading and check that the pickup stays at 30.1 while the driver moves to 30.2. The marker count should stay 2 and the rotation should stay 270, since a heading of 90 was given first and a missing heading keeps it. Next it clears only the pickup with `setMarker` null. One marker must remain, and its options must be the same object as the driver's (`assertSame`). Finally, clearing the driver leaves the map empty. I rely on the driver marker being created first and therefore sitting at index 0 of `markers`. This is probably how the fake map records additions, as the existing driver test already reads `markers.get(0)` right after creating it.

For the route, I assert the coordinates of both points right after the size check. The first point should be 30.0, 114.0 and the second 30.2, 114.4. That confirms the string-latitude entry was dropped and the ends kept their order. I put these checks before the later single-point call, so the existing checks on clearing the line and on the camera remain untouched. I access the points through the same chain the size check already uses, so no new imports or local types are needed.

With these cases, three points with a bad middle entry yield a line whose `get(0).latitude` is 30.0 and whose `get(1).longitude` is 114.4, not just "two points". Removing the pickup with both markers present leaves exactly one marker, and it is still the driver. No existing assertion is loosened or removed, and nothing outside the tests changes.

@@ -100,12 +100,41 @@
     }
 
     @Test
+    public void theDriverAndPickupMarkersAreShownTogetherAndRemovedSeparately() {
+        call("setDriverMarker", args("latitude", 30.0, "longitude", 114.0, "heading", 90.0));
+        call("setMarker", args("latitude", 30.1, "longitude", 114.1));
+        // Both markers are on the map at once, each at its own place.
+        assertEquals(2, map.map.markers.size());
+        MarkerOptions driver = map.map.markers.get(0).options;
+        assertEquals(30.0, driver.position.latitude, 0);
+        assertEquals(30.1, map.pickupMarker.options.position.latitude, 0);
+        // Moving the driver marker leaves the pickup marker where it is.
+        call("setDriverMarker", args("latitude", 30.2, "longitude", 114.2));
+        assertEquals(30.2, driver.position.latitude, 0);
+        assertEquals(30.1, map.pickupMarker.options.position.latitude, 0);
+        assertEquals(2, map.map.markers.size());
+        // Removing the pickup marker keeps the driver marker and its rotation.
+        call("setMarker", null);
+        assertEquals(1, map.map.markers.size());
+        assertSame(driver, map.map.markers.get(0).options);
+        assertEquals(270f, driver.rotateAngle, 0);
+        // Removing the driver marker then empties the map.
+        call("setDriverMarker", null);
+        assertTrue(map.map.markers.isEmpty());
+    }
+
+    @Test
     public void aRouteOfTwoPointsIsDrawnAndFittedAndFewerClearIt() {
         // The middle point, whose latitude is a string, is skipped, so three points draw a
         // two-point line.
         call("setRoute", List.of(args("latitude", 30.0, "longitude", 114.0), args("latitude", "bad"),
                 args("latitude", 30.2, "longitude", 114.4)));
         assertEquals(2, map.map.polylines.get(0).options.points.size());
+        // The line runs from the first valid point to the last, in the order given.
+        assertEquals(30.0, map.map.polylines.get(0).options.points.get(0).latitude, 0);
+        assertEquals(114.0, map.map.polylines.get(0).options.points.get(0).longitude, 0);
+        assertEquals(30.2, map.map.polylines.get(0).options.points.get(1).latitude, 0);
+        assertEquals(114.4, map.map.polylines.get(0).options.points.get(1).longitude, 0);
         // The camera fits the route's centre: (30.0 + 30.2) / 2 is 30.1 and (114.0 + 114.4) / 2 is
         // 114.2, and zoom stays at 12.
         assertCamera(30.1, 114.2, 12f);
